The accepted-code sets at the bottom of VosWebTypes are filled by hand-typed text literals, one add call per code. For customer lock and customer type, these literals repeat values that the nested CustomerLockType and CustomerType classes already define. If one of those constants is renumbered, the matching set silently keeps the old text and validation drifts. The sets should be filled from the named constants, with the operation codes going through the same path, and each set must keep exactly the same text entries as today.

The class declares three raw HashSets, operationTypes, customerLockTypes and customerTypes. Three static blocks fill them with one add call per accepted code, always as a text literal. For customerLockTypes the literals are "0" and "1". Those are the same numbers as CustomerLockType.NORMAL and CustomerLockType.LOCKED, but nothing ties them together. customerTypes holds "0", "2" and "1", which repeat CustomerType.NORMAL, CLEARING and PHONECARD, again with no link. The doc comments above the blocks even describe the sets as "the texts of the CustomerLockType values" and "the CustomerType values", so the intent is clearly to mirror the constants. The code just does it by copying.

That copying is the weakness. Every set repeats the same pattern of a string literal per code. Someone changing a constant in CustomerType has no reason to look at the static block and would probably not notice that validation still accepts the old text. The int-to-text conversion is also done in the writer's head rather than in code.

I want one small private helper that takes a set and an int array and adds String.valueOf of each element. The static blocks then shrink to a single call each. The lock and type sets pass the named constants, so they follow the constants automatically. I keep the helper private and leave the three public fields, their raw type and their names untouched. Other code probably calls contains with a string on these sets, and that has to behave exactly as before.

operationTypes has no nested constants class to draw from. The accepted operation codes are only the numbers 0, 1 and 2. I route them through the same helper with a plain int array, so all three sets are built one way, but I don't invent a new constants class. That would add public API the task does not ask for. The comment above that block talks about insertion order not mattering, which stays true. I leave the order in the array as 0, 1, 2, since the HashSet contents are the same either way.

I also considered merging the three static blocks into one. That is a reasonable simplification, but each block carries its own doc comment explaining its set. Keeping three short blocks leaves those comments next to the set they describe. I only reword the two comments whose statements would otherwise suggest hand-written text, so they say the texts come from the constants.

Initialisation order stays safe. The field initialisers create the sets before the static blocks run, because they appear earlier in the class body. A static method can be called from a static block regardless of where it is declared. The nested classes hold only compile-time int constants, so reading CustomerType.CLEARING inside the block needs no extra class initialisation to yield 2. String.valueOf(int) is standard library and needs no import.

For example, customerTypes.contains("2") is true today because of the literal "2". Afterwards it is true because String.valueOf(CustomerType.CLEARING) gives "2". customerLockTypes.contains("3") is false before and after, since only NORMAL and LOCKED, 0 and 1, are added. The raw-set caveat in the field comment still holds: contains(Integer.valueOf(1)) stays false, because the helper stores text, not boxed ints.

A test should pin down that operationTypes equals exactly {"0","1","2"}, customerLockTypes equals {"0","1"} and customerTypes equals {"0","1","2"}, each with the expected size. It should also check that an Integer lookup still returns false, so the stored element type cannot quietly change to boxed numbers later.

@@ -17,6 +17,17 @@
 	public static final HashSet operationTypes=new HashSet();
 	public static final HashSet customerLockTypes=new HashSet();
 	public static final HashSet customerTypes=new HashSet();
+	
+	/**
+	 * Adds the text form of every given code to the set, so the sets keep holding Strings.
+	 */
+	private static void addCodes(HashSet set,int[] codes)
+	{
+		for(int i=0;i<codes.length;i++)
+		{
+			set.add(String.valueOf(codes[i]));
+		}
+	}
 	
 public static class NameType
 {
@@ -100,25 +111,22 @@
  */
 static
 {
-	operationTypes.add("0");
-	operationTypes.add("2");
-	operationTypes.add("1");
+	addCodes(operationTypes,new int[]{0,1,2});
 }
 /**
- * customerLockTypes holds the texts of the CustomerLockType values 0 and 1.
+ * customerLockTypes holds the texts of the CustomerLockType values 0 and 1, taken from the
+ * constants themselves.
  */
 static
 {
-	customerLockTypes.add("0");
-	customerLockTypes.add("1");
+	addCodes(customerLockTypes,new int[]{CustomerLockType.NORMAL,CustomerLockType.LOCKED});
 }
 /**
- * customerTypes holds the texts of the CustomerType values 0 to 2.
+ * customerTypes holds the texts of the CustomerType values 0 to 2, taken from the constants
+ * themselves.
  */
 static
 {
-	customerTypes.add("0");
-	customerTypes.add("2");
-	customerTypes.add("1");
+	addCodes(customerTypes,new int[]{CustomerType.NORMAL,CustomerType.PHONECARD,CustomerType.CLEARING});
 }
 }
